The method that digests a string "as ASCII" actually encodes it with whatever charset the platform defaults to, which its own comment admits. The same string can therefore feed different bytes, and give different digests, depending on the JVM it runs on. Certificate code already digests serial-number text through this method. It should always produce plain 7-bit ASCII bytes. A string with any character outside ASCII should be rejected outright, with the digest left untouched, rather than being encoded one way on one machine and another way on the next.

Right now updateASCII hands the string to s.getBytes() with no argument and passes the result to update(byte[]). The no-argument getBytes uses the platform's default charset. The comment above the call says so, and it notes that non-ASCII text can give different digests on different platforms. The method's name promises ASCII, but nothing in it enforces ASCII.

For a message digest that is a real defect, not just untidy wording. A digest is only useful if both sides feed it the same bytes. X509 calls md.updateASCII(serialNo.toString()), so the encoding decides which bytes end up in that digest. On an ordinary ASCII-compatible default charset, "123" becomes 0x31 0x32 0x33. On a JVM whose default is an EBCDIC code page, the same string becomes 0xF1 0xF2 0xF3 and the digest is completely different. Non-ASCII text varies even among common defaults. "é" becomes 0xC3 0xA9 under UTF-8 and a single 0xE9 under a Windows Latin-1 code page.

The code offers a couple of alternatives. One is getBytes with a named charset such as "US-ASCII". The standard encoder silently replaces unmappable characters with '?'. That means "é" and "?" would digest identically, and that kind of silent collision is exactly what a digest must not have. The string overload of getBytes also throws a checked UnsupportedEncodingException that the method would have to catch and swallow. The other alternative is to route everything through update(String). That uses Utils.unicodeToBytes, which yields a different byte sequence altogether, so it would change every existing digest, including the pure-ASCII ones. Neither fits.

Instead I encode by hand. I walk the string once, copy each char below 0x80 directly into a byte array of the same length, and throw IllegalArgumentException as soon as a char above 0x7f appears. The exception names the index of the offending character. Because the whole array is built before update(byte[]) is called, a rejected string never touches the digest state. The caller can catch the exception and keep using the same MessageDigest, and there is no half-fed prefix. Java chars are unsigned, so the comparison c>0x7f is exact. Surrogate halves are above 0x7f and are therefore rejected as well.

For every string that is already pure ASCII, the bytes stay the same on every ASCII-compatible platform. Serial numbers rendered as decimal text are digits and perhaps a minus sign, so existing callers keep getting exactly the digests they get today. The only visible differences are these. Non-ASCII input now throws instead of being encoded by the platform. On a non-ASCII-compatible default charset, ASCII strings now digest as real ASCII. The second of these is the point of the fix.

An empty string still produces an empty array. update(byte[]) passes it on to update(a,0,0), whose loop adds nothing, as before. A null string still fails with a NullPointerException, now from s.length() instead of s.getBytes(). The two comments about the platform default charset become false, so the Javadoc and the inline note have to say that the input must be ASCII and that anything else is rejected. No other method uses the default charset, so this is the only place that needs the change.

A test should pin three things. First, updateASCII("abc") must give the same digest as update of the bytes 0x61 0x62 0x63. Second, a string containing "é" must throw IllegalArgumentException. Third, after that exception, finishing the digest must give the same result as a digest that never saw the call. That third check proves the state was left untouched.

I keep the method's name and signature, so the certificate code compiles unchanged. I leave update(String) alone, since its Unicode encoding is a separate, already deterministic path.

@@ -173,12 +173,25 @@
     }
     
     /**
-     * Update with all bytes of a string in the platform's default encoding.
+     * Update with all bytes of a string encoded as 7-bit ASCII, one byte per
+     * character, independent of the platform's default encoding.
+     *
+     * @throws IllegalArgumentException if the string holds a non-ASCII character;
+     *         the digest is not updated in that case.
      */
     public void updateASCII(String s){
-	// The platform default charset is used, so non-ASCII text can give different digests on
-	// different platforms.
-	update(s.getBytes());
+	// Encoded by hand so the bytes never depend on the platform charset. The whole string is
+	// checked before any byte reaches the digest.
+	int n=s.length();
+	byte[] b=new byte[n];
+	for(int i=0;i<n;i++){
+	    char c=s.charAt(i);
+	    if(c>0x7f){
+		throw new IllegalArgumentException("Non-ASCII character at index "+i);
+	    }
+	    b[i]=(byte)c;
+	}
+	update(b);
     }
 	
     /**
